The ranking page's title tabs do not follow the pager while a finger is dragging it. The titles hold their sizes until release and then jump to match the scroll offset. When a tap moves several pages at once, the titles also stand still until the last page of the trip.

The title sizes should reflect where the pager is at every moment, whether it is dragged, flung or moved by a tap. That includes titles of pages it passes on the way. Titles at rest stay at 24 and 14, and the background keeps changing when settling starts.

The title sizes are currently driven by two pieces of remembered state. `currentPage` and `lastPage` say which two titles take part in a move, and the listener's own `state` says whether the pager is settling. `onPageScrolled` only calls `scaleTabs` when the offset is above zero, the state is `SCROLL_STATE_SETTLING`, and the two page fields differ. A finger drag fails the state check, so nothing happens to the titles while the user is actually moving the page.

The visible result is a jump on release. Say the pager rests on the first page and the user drags until the offset is 0.45. The titles are still 24 and 14, because the state is dragging. On release toward the second page, `onPageSelected` records the move, and the first settling callback at about that offset computes a `tmp` of 4, so the titles go to 20 and 18 at once. Four size units disappear in one frame, which is exactly what the gradual resizing is meant to avoid.

The second gap is the jump over several pages. Tapping the fourth title from the first page sets `lastPage` to 0 and `currentPage` to 3, and the position check then accepts only position 2. At position 1 with offset 0.5 the present lines do nothing, and the sizes stay at 24, 14, 14, 14 although the pager is halfway between the second and third pages. Only on the final leg do the first and fourth titles trade sizes, and the whole change is squeezed into that leg.

Both problems have the same cause: the code asks which selection is in progress, when the question the titles need answered is where the pager is. `onPageScrolled` already receives that answer. `position` is the page on the left and `positionOffset` is the fraction moved toward the one on the right. Those two values fix the size of all four titles, with no memory of the previous page needed.

Looking at `scaleTabs` confirms this. Its two branches seem to handle forward and backward moves differently, but in the forward case the outgoing title is the left one and gets 24 minus `tmp`, and in the backward case the incoming title is the left one and also gets 24 minus `tmp`. The right title gets 14 plus `tmp` both ways. The direction cancels out, so one rule based on left and right covers both.

So I replace `highlightTab` with `resizeTabs`, which takes a position and an offset and sets every title: the left one shrinks from 24, the right one grows from 14, and the others are 14. `onPageScrolled` calls it unconditionally. With offset 0 it gives 24 to the page at `position` and 14 to the rest, which is what `highlightTab` did, so a separate method for the resting state is no longer needed. The sizes 14 and 24 become two constants, and the step count is their difference instead of a separate 10.

The smallest alternative is to let the dragging state through the existing check. That does not work, because during a drag from a resting page `lastPage` equals `currentPage` until the pager selects a new one, so the inner condition would still reject the call. I would have to guess the target page from the direction of the drag and keep that guess right when the finger reverses. That is more state added to code whose trouble is its state.

Another option for long jumps is to spread the change between the first and last title over the whole distance and leave the middle titles alone. It needs the starting page remembered again, and it has no clear meaning when the user catches the pager halfway and drags somewhere else. Letting each title grow and shrink as its page goes by is consistent with what a slow drag over the same pages shows. It is a visible difference for taps that skip pages, and I accept it deliberately.

With the new lines, the first example reads 20 and 18 while the finger is still down at offset 0.45, and the release starts from those same sizes. In the second example, position 1 with offset 0.5 gives 14, 19, 19, 14, and position 2 with offset 0.5 gives 14, 14, 19, 19. For a settling move between neighbouring pages the numbers are what they were: an offset of 0.35 still makes 21 and 17.

I keep the whole-number steps on purpose. The callback now acts during drags too, so it runs more often, and a fractional size would ask for a new text measurement on nearly every frame. With whole steps most calls set a size the title already has, which `TextView` should treat cheaply. The old cap of `tmp` at 10 goes away, since the pager documents the offset as lying from 0 up to but not including 1.

The edges of the range need a check. When the pager rests on the last page, `position + 1` is 4 and no title has that index. Because the loop compares indices instead of fetching a title by number, nothing is read out of bounds. A drag that reverses before release needs no special handling either, since the next callback simply carries a smaller offset, or a larger one if the drag was toward a lower page. The pager probably also reports a scroll with offset 0 at its first layout, in which case the titles are set from the page it really opens on.

The rest of the listener shrinks accordingly. `currentPage`, `lastPage`, the listener's `state` and the unread `settledPage` have no remaining purpose, and `onPageSelected` would be empty, so I extend `ViewPager.SimpleOnPageChangeListener` and override only the two callbacks that do something. Dropping the reset in `onPageSelected` matters in itself: it put the previous title back to 24 at the moment of selection, which would now fight the sizes the drag has already reached. The idle branch stays as a final snap, reading the page from the pager itself. The background call at the start of settling is untouched.

The comments have to move with this. The class header explains the resizing in terms of settling and the two shared fields, and the note above the state callback describes an initial value of -1 that only the removed field has. Both would be false if left. For the rest of the program nothing shifts: `MainActivity` only constructs the fragment with no arguments, and the generated binding only calls `onClick`, and neither of those changes.

A test should pin down the sizes for given scroll positions, not the order of callbacks. Useful cases are offset 0 on the first and last page, offset 0.35 between two neighbours, and position 1 with offset 0.5 during a move from first to fourth. It should also report a dragging state before the scroll callback and expect the same sizes as under settling, because that is the behaviour missing today. On a device, I would drag slowly, reverse, and catch the pager mid-flight, watching that no title jumps.

@@ -1,9 +1,9 @@
 /*
  * Hosts four ranking categories as RankTabFragment pages in a ViewPager, each created with its
  * index as the "type" argument, plus four title tabs above them. Tapping a title switches pages.
- * While a page change settles, the outgoing and incoming titles are resized between 14 and 24 by
- * the scroll offset, and the root background is swapped for the target page. The page-change
- * callbacks share currentPage and lastPage to know which two titles to resize.
+ * The titles are sized between 14 and 24 from the pager's scroll position alone, so they follow a
+ * finger drag, a fling and a tapped page change in the same way. The root background is swapped for
+ * the target page when a page change starts to settle.
  */
 package com.module.rank;
 
@@ -39,11 +39,11 @@
     private ArrayList<TextView> tabViews;
 
     /**
-     * currentPage is the last page reported as selected; lastPage holds the previous one until the
-     * pager goes idle, when the two become equal.
+     * Title text sizes: a title has the selected size when its page fills the pager and the normal
+     * size when its page is a full page or more away.
      */
-    private int currentPage = 0;
-    private int lastPage = 0;
+    private static final int TAB_SIZE_NORMAL = 14;
+    private static final int TAB_SIZE_SELECTED = 24;
 
     private void initPager() {
         tabViews = new ArrayList<>();
@@ -101,78 +101,29 @@
         binding.rankingViewPager.setAdapter(pagerAdapter);
         binding.rankingViewPager.setCurrentItem(0);
 
-        binding.rankingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int settledPage = 0;
-            private int state = -1;
-
-            private void scaleTabs(int from, int to, float rate) {
-                TextView tvFrom = tabViews.get(from);
-                TextView tvTo = tabViews.get(to);
-
-                // The offset becomes 0 to 10 size steps; for example, a rate of 0.35 gives 3, so a
-                // forward move from tab 1 to tab 2 sets sizes 21 and 17.
-                int tmp = (int) (rate * 10);
-                if (tmp > 10) {
-                    tmp = 10;
-                }
-                int textSize1, textSize2;
-                // When moving to a lower index the offset falls from 1 toward 0 as the pager
-                // settles, so the formulas are swapped to keep the outgoing title shrinking toward
-                // 14 and the incoming one growing toward 24.
-                if (from > to) {
-                    textSize1 = 14 + tmp;
-                    textSize2 = 24 - tmp;
-                } else {
-                    textSize1 = 24 - tmp;
-                    textSize2 = 14 + tmp;
-                }
-                tvFrom.setTextSize(textSize1);
-                tvTo.setTextSize(textSize2);
-            }
-
+        binding.rankingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             /**
-             *  -1为初始值，0表示空闲，1表示正在拖动，2表示自动滑向目标页
+             *  0表示空闲，1表示正在拖动，2表示自动滑向目标页
              * */
             @Override
             public void onPageScrollStateChanged(int state) {
-                this.state = state;
                 // The background follows the target page as soon as settling starts, not after it
                 // ends.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     updateBackground();
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Once idle, lastPage equals currentPage, which stops scaleTabs in
-                    // onPageScrolled until the next selection.
-                    lastPage = currentPage;
-                    highlightTab(currentPage);
+                    // At rest only the shown page's title is large, whatever offset the last scroll
+                    // callback carried.
+                    resizeTabs(binding.rankingViewPager.getCurrentItem(), 0);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only settling scrolls resize titles; a finger drag before release does not.
-                if (positionOffset > 0 && state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (lastPage != currentPage) {
-                        // position is the page on the left: it equals currentPage minus one when
-                        // moving forward and currentPage when moving back. Other positions, met
-                        // while passing pages on a jump of several pages, are skipped.
-                        if ((lastPage > currentPage && position == currentPage) ||
-                                (lastPage < currentPage && position == currentPage - 1)) {
-                            scaleTabs(lastPage, currentPage, positionOffset);
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The previously current title is set to 24 and the rest to 14, which is the start
-                // state that scaleTabs shrinks from.
-                lastPage = currentPage;
-                highlightTab(lastPage);
-                currentPage = position;
+                // Dragging and settling are treated alike, and so are the pages passed on a jump of
+                // several pages.
+                resizeTabs(position, positionOffset);
             }
         });
     }
@@ -198,15 +149,24 @@
         binding.getRoot().setBackground(drawable);
     }
 
-    private void highlightTab(int curIndex) {
+    /**
+     * Sizes every title for a scroll position. position is the page on the left, and offset, from 0
+     * up to 1, is how far the pager has moved from it toward the page on its right. The direction of
+     * the move does not matter.
+     */
+    private void resizeTabs(int position, float offset) {
+        // The offset becomes whole size steps; for example, 0.35 gives 3, so the left title is set
+        // to 21 and the right one to 17.
+        int step = (int) (offset * (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL));
         // tabViews must already be filled by initPager before this runs.
         for (int i = 0; i < tabViews.size(); ++i) {
-            if (i == curIndex) {
-                tabViews.get(i).setTextSize(24);
-
-            } else {
-                tabViews.get(i).setTextSize(14);
-            }
+            int textSize = TAB_SIZE_NORMAL;
+            if (i == position) {
+                textSize = TAB_SIZE_SELECTED - step;
+            } else if (i == position + 1) {
+                textSize = TAB_SIZE_NORMAL + step;
+            }
+            tabViews.get(i).setTextSize(textSize);
         }
     }
 
